In the offline maps test, the rule for which tiles cover the app's bounds is written twice. It appears once to pick the north-west tile at zoom 14 and again in the nested loops that build the expected file set. The zoom/column/row file name is also spelled out in two places, and the read-back passes the same three numbers in a different order. A correction to one copy can miss the other, and a swapped number is easy to overlook. State each rule once, and keep every check and every expected value as it is now.

The test derives tile numbers from `ApplicationSettings.offlineMapsBounds` in two separate places. First it computes `x` from the south-west longitude and `y` from the north-east latitude, to choose the tile that gets its own bytes. Later it builds `expected` by walking column and row ranges at every zoom, and those ranges start from the same two expressions. Nothing ties the two together, so a reader has to work out that `x` and `y` are the first column and first row of the zoom 14 ranges.

The tile's file name has the same problem. The line that writes `own` spells it as `tiles/$zoom/$x/$y.png`, while the innermost loop spells it as `$z/$tx/$ty.png.tile`. The two differ only in the folder in front and the suffix behind. Meanwhile `getTile` takes the column first, then the row, then the zoom, whereas the path puts the zoom first. All three are plain `Int` values, so a swapped pair compiles without complaint and only shows up as a confusing failure.

I want one small value that stands for a tile. `TileAddress` holds the zoom, column and row, and derives both names from them: `served` for the file the test places under `tiles`, and `saved` for the file expected in the offline folder. `saved` is built from `served` plus `.tile`, which states directly how the two relate. As a data class it also gives me `copy`, which suits the neighbouring tile, because only the column changes there.

The covering rule moves into `tilesAt`, which returns all the addresses for one zoom. It lists columns from west to east and, within each column, rows from north to south, so its first element is the north-west tile. The test can then take `tilesAt(zoom).first()` instead of repeating the corner arithmetic. The expected set becomes a `flatMap` over the zoom range with each address mapped to `saved`. The remark that north has the smaller row moves with the row range, since that is the line it explains.

I considered only pulling the name into a function with three `Int` parameters and leaving the loops alone. That removes one duplicate but keeps the unlabelled numbers and the second copy of the corner rule. I also considered passing the bounds into `tilesAt`, but the test only ever covers one set of bounds, so a parameter adds nothing. The function reads `ApplicationSettings.offlineMapsBounds` when it is called, and the test first calls it after joining `appRecreationJob`. The settings are therefore still read only after that job ends.

`tileX` and `tileY` also share their last step: both scale a fraction of the map by `1 shl zoom`, take the floor and convert to `Int`. I give that step to `tileNumber` and leave each function with only its own projection. The order of the floating-point operations does not change, because the fraction was already fully computed before the multiplication. No value near a tile edge can therefore round differently.

Longitude 0 at zoom 14 is an easy value to follow. The present `tileX` computes 180 / 360 = 0.5, multiplies it by 16384 and gets 8192. With the new lines, `tileX` passes 0.5 to `tileNumber`, which does the same multiplication and floor and also gives 8192. Longitude 23 gives 203 / 360 × 16384, roughly 9238.76, and both forms return column 9238.

For a tile at zoom 14, column 8192 and row 8192, the present strings are `tiles/14/8192/8192.png` for the written file and `14/8192/8192.png.tile` for the expected one. The new address gives `14/8192/8192.png` as `served`, and `servedFile` puts `tiles/` in front, so the written path is identical. `saved` gives `14/8192/8192.png.tile`, also identical. On the read-back, a local `read` function hands the address to `getTile` as column, row and zoom, so that order is written down only once.

The one new edge is `first()`, which throws if the bounds cover no tiles, for instance if the south-west longitude lay east of the north-east one. Today such bounds would still yield an `x` and a `y`, but the expected set would be empty, so the test could not say anything useful about them. Failing at once on the line that needs a tile is acceptable, and bounds for a single app's area are probably never shaped like that.

Because this is test code, the assertions themselves are what must hold still. The exact set comparison over every zoom stays, so a missing or extra file still fails. The three read-backs also stay: the north-west tile returns `own`, the next column returns the bytes of `tiles/tile.png`, and column 0, row 0 returns the `NO_TILE` instance itself. The opening comment presents `tileX` and `tileY` as the source of the expected names, so I reword it to point to `tilesAt` and `TileAddress`.

@@ -3,8 +3,8 @@
  * tiles covering ApplicationSettings.offlineMapsBounds are saved, at every zoom from
  * minOfflineMapsZoom to maxOfflineMapsZoom. With the network cut off, it reads tiles back through
  * the map's OSM provider. One zoom-14 tile gets bytes of its own, so the read-back shows which
- * file answered each request. tileX and tileY give the usual Web Mercator tile numbers used to
- * name the expected files.
+ * file answered each request. tilesAt lists the tiles covering the bounds at one zoom, with the
+ * usual Web Mercator tile numbers, and TileAddress gives the file names of a tile.
  */
 package pl.norririo.framework.treespot_framework.backgroundTasks
 
@@ -42,53 +42,73 @@
 
     private val zoom = 14
 
+    /** One tile of the map; [served] is its file name under the served tiles, [saved] the one in the offline folder. */
+    private data class TileAddress(val zoom: Int, val x: Int, val y: Int) {
+        val served get() = "$zoom/$x/$y.png"
+        val saved get() = "$served.tile"
+    }
+
+    /** A file under the tiles folder that the network requests are answered from. */
+    private fun servedFile(name: String) = File(standIn.data, "tiles/$name")
+
     /**
      * Maps longitude −180..180 linearly onto columns 0..2^zoom; longitude 0 at zoom 14 gives
      * floor(0.5 × 16384) = 8192.
      */
-    private fun tileX(longitude: Double, zoom: Int) = floor((longitude + 180) / 360 * (1 shl zoom)).toInt()
+    private fun tileX(longitude: Double, zoom: Int) = tileNumber((longitude + 180) / 360, zoom)
     /**
      * Rows count from the north, so a higher latitude gives a smaller row; latitude 0 gives (1 −
      * ln 1 / π) / 2 × 16384 = 8192 at zoom 14.
      */
     private fun tileY(latitude: Double, zoom: Int) =
-            (latitude * PI / 180).let { floor((1 - ln(tan(it) + 1 / cos(it)) / PI) / 2 * (1 shl zoom)).toInt() }
+            (latitude * PI / 180).let { tileNumber((1 - ln(tan(it) + 1 / cos(it)) / PI) / 2, zoom) }
+
+    /** The column or row that lies at [fraction] of the map's width or height. */
+    private fun tileNumber(fraction: Double, zoom: Int) = floor(fraction * (1 shl zoom)).toInt()
+
+    /**
+     * The tiles covering the app's offline bounds at [zoom], column by column from the west and
+     * from north to south within a column, so the north-west tile comes first.
+     */
+    private fun tilesAt(zoom: Int): List<TileAddress> {
+        val bounds = ApplicationSettings.offlineMapsBounds
+        val columns = tileX(bounds.southwest.longitude, zoom)..tileX(bounds.northeast.longitude, zoom)
+        // The row range runs from the north edge to the south edge, since north has the smaller row.
+        val rows = tileY(bounds.northeast.latitude, zoom)..tileY(bounds.southwest.latitude, zoom)
+        return columns.flatMap { x -> rows.map { y -> TileAddress(zoom, x, y) } }
+    }
 
     @Test
     fun tilesOfTheAppsBoundsAreSavedAndReadBackOffline() {
         // Waits for the application's recreation job when there is one, so the settings and the
         // service are used only after it ends.
         runBlocking { BaseTreespotApplication.appRecreationJob?.join() }
-        val bounds = ApplicationSettings.offlineMapsBounds
-        val x = tileX(bounds.southwest.longitude, zoom)
-        val y = tileY(bounds.northeast.latitude, zoom)
+        val northWest = tilesAt(zoom).first()
         // the north-west tile at zoom 14 has bytes of its own; the stand-in answers tiles/tile.png for the others
         val own = byteArrayOf(1, 2, 3)
         // mkdirs is needed because the zoom and column folders may not exist yet.
-        File(standIn.data, "tiles/$zoom/$x/$y.png").apply { parentFile!!.mkdirs() }.writeBytes(own)
+        servedFile(northWest.served).apply { parentFile!!.mkdirs() }.writeBytes(own)
 
         assertTrue(standIn.runService(Bundle().putServiceTask(TreespotTaskConstants.DOWNLOAD_MAP_TASK)) is TaskServiceState.IDLE)
 
         val folder = File(Environment.getExternalStorageDirectory(), "Mapy offline/Mapnik")
         val saved = folder.walk().filter { it.isFile }.map { it.relativeTo(folder).path }.toSet()
-        // The row range runs from the north edge to the south edge, since north has the smaller
-        // row; comparing sets fails on any missing or extra file.
-        val expected = (ApplicationSettings.minOfflineMapsZoom..ApplicationSettings.maxOfflineMapsZoom).flatMap { z ->
-            (tileX(bounds.southwest.longitude, z)..tileX(bounds.northeast.longitude, z)).flatMap { tx ->
-                (tileY(bounds.northeast.latitude, z)..tileY(bounds.southwest.latitude, z)).map { ty -> "$z/$tx/$ty.png.tile" }
-            }
-        }.toSet()
+        // Comparing sets fails on any missing or extra file.
+        val expected = (ApplicationSettings.minOfflineMapsZoom..ApplicationSettings.maxOfflineMapsZoom)
+                .flatMap { z -> tilesAt(z).map { it.saved } }
+                .toSet()
         assertEquals(expected, saved)
 
         // no network from here on: the proxy points at a closed port
         System.setProperty("http.proxyPort", "1")
         // the map's OpenStreetMap layer
         val provider = OsmTileCreator.createOSMTileProvider(1f).tileProvider!!
-        assertArrayEquals(own, provider.getTile(x, y, zoom).data)
+        fun read(tile: TileAddress) = provider.getTile(tile.x, tile.y, tile.zoom)
+        assertArrayEquals(own, read(northWest).data)
         // The neighbouring column was not given its own bytes, so it must come back with those of
         // tiles/tile.png.
-        assertArrayEquals(File(standIn.data, "tiles/tile.png").readBytes(), provider.getTile(x + 1, y, zoom).data)
+        assertArrayEquals(servedFile("tile.png").readBytes(), read(northWest.copy(x = northWest.x + 1)).data)
         // assertSame checks for the NO_TILE instance itself, not for equal contents.
-        assertSame(TileProvider.NO_TILE, provider.getTile(0, 0, zoom))
+        assertSame(TileProvider.NO_TILE, read(TileAddress(zoom, x = 0, y = 0)))
     }
 }
